When a station block needs inspecting, its printed form is hard to read. The members run together with no separator, an unset value prints exactly like the text "null", and a value longer than its annotated fieldLength looks like any other.

Printing a station should separate its members with commas and show unset members as a bare null, the address included. It should drop the quotes around the nested address and say how long an overlong id, name, phone or zip code is against its limit. Setters must go on accepting whatever they are given.

The only diagnostic this class offers is its toString. The request object stores and returns a PoPStation through setPopStation and getPopStation, so the string is probably what someone reads when a request has to be inspected. Whatever it hides has to be worked out by hand from the raw values.

It hides three things today. Every member is written as a label, an opening quote, the value and a closing quote, and the next label follows straight on from that quote. With id "P1" and zip code "310000", the string starts with id='P1'name= and nothing tells the eye where one member stops and the next begins.

The second problem comes from string concatenation. A null reference is turned into the four letters null and then wrapped in the same quotes as real text. A station whose name was never set and one whose name was wrongly filled with the word "null" both print name='null'. They are different mistakes with different causes, and the output cannot tell them apart.

The third is length. The annotations declare a fieldLength of 64 for id and name and of 32 for phone and zipCode. The comment on setId already says that nothing checks the id against that number. An overlong phone therefore sits in the object and prints like any other value, and the reader has to count characters to notice it.

Take a station with id "P1", no name, zip code "310000", no address, and the phone "000-0000-0001 / 000-0000-0002 / 000-0000-0003", which is 45 characters long. Today it prints PoPStation{id='P1'name='null'phone='000-0000-0001 / 000-0000-0002 / 000-0000-0003'zipCode='310000'address='null'}. Two of the three weaknesses are plain in that text, and the third, the excess length, is not mentioned at all.

What I want for the same station is PoPStation{id='P1', name=null, phone='000-0000-0001 / 000-0000-0002 / 000-0000-0003' (45 chars, fieldLength 32), zipCode='310000', address=null}. The value stays whole, because cutting it would remove the evidence. The remark after the closing quote gives the actual length and the limit, so the reader knows both that it is too long and by how much. A station with nothing set becomes PoPStation{id=null, name=null, phone=null, zipCode=null, address=null}.

I considered logging a warning from the setters instead. That would fire at the moment of assignment, but it would put a logger and its noise into a plain data holder, and it would say nothing when a field is filled some other way, for instance by reflection during deserialisation. Rejecting the value in the setter is worse still, since it would break callers who get away with a long value today. Reporting inside toString costs nothing until somebody asks for the text, and it always reflects the current state of the object.

A separate public method listing the problems would also work, but somebody would have to know about it and call it. Any code that already prints a station gets the better text without changing. It also avoids growing the public surface of a class that a serialiser probably inspects, where a new method with a getter-like name could be mistaken for a property.

The limits need a single home. If toString carried its own 64 and 32 beside the annotations, the two could drift apart, and a diagnostic quoting the wrong limit is worse than none. I make the limits private int constants and let each annotation build its string from the matching constant. An empty string joined to a constant int is itself a compile-time constant in Java, so it is legal as an annotation value and still yields "64" or "32" for whoever reads the annotation.

I keep one constant per member, although two pairs share a value today. Id and name both being 64 looks like a coincidence of the declared schema, and a shared constant would tie them together if only one of them moved later. The explicit serialVersionUID stays as it is, and static members are not part of the serialised form, so stations that are already serialised remain readable.

The boundary matters. A value of exactly 64 or 32 characters fits its declaration and must carry no remark; only a strictly longer one does. I measure with String.length, which counts UTF-16 units. Whether the receiving side counts characters or bytes still has to be checked, and that is why the remark reports plain facts, a count and the declared number, and does not announce that the value will be refused. An empty string prints as two quotes, which now differs from a bare null.

The address is handled differently from the four text members. It is an object, its annotation has no length in this class, and putting quotes around its own printed form adds little. I write it without quotes, so a null address appears as null in the same way as the others. How readable a filled address is depends on its own toString, which I leave alone. A quote character inside a name is still printed raw, as it is now, so the text remains something for people to read and not a format to parse.

That last point is the main compatibility risk. Anybody who compares or parses the present string will notice the commas, the bare null, the unquoted address and the length remark. I think such use is unlikely, given how poorly the current text lends itself to it, but a search for it is worthwhile. The leading PoPStation{, the labels, their order and the closing brace all stay. Three comments have to follow the behaviour: the file header, the note on setId, and the toString description, which quotes the old output for an empty station.

A test should pin down the exact string for an empty station and for the example above. It should cover a phone of 32 characters, which gets no remark, and one of 33, which reads (33 chars, fieldLength 32), with the same pair at 64 and 65 for the id. One more case should set a name to the word "null" and check that it prints quoted while an unset name does not. Finally, getId should still return an overlong id unchanged after printing, which confirms that the remark only describes the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the station block of the request under the wire key "popStation": an id, name, phone, zip
  * code and nested Address. Unlike Pickup and Receiver, it has no mobile or email field. Every
- * member is a plain field behind a getter/setter pair, and nothing is checked or defaulted.
+ * member is a plain field behind a getter/setter pair, and no setter checks or defaults anything.
+ * toString marks text values that are longer than their annotated fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_ASN;
 
@@ -22,6 +23,16 @@
 public class PoPStation implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /*
+     * Declared fieldLength of each text member. The annotations and toString both use these, so
+     * the limit that is printed cannot drift from the one that is annotated.
+     */
+    private static final int ID_LENGTH = 64;
+    private static final int NAME_LENGTH = 64;
+    private static final int PHONE_LENGTH = 32;
+    private static final int ZIP_CODE_LENGTH = 32;
+
     /**
      * PoP点ID
      */
@@ -30,7 +41,7 @@
             alias = "id",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + ID_LENGTH
             )
     )
     private String id;
@@ -43,7 +54,7 @@
             alias = "name",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + NAME_LENGTH
             )
     )
     private String name;
@@ -56,7 +67,7 @@
             alias = "phone",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + PHONE_LENGTH
             )
     )
     private String phone;
@@ -69,7 +80,7 @@
             alias = "zipCode",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + ZIP_CODE_LENGTH
             )
     )
     private String zipCode;
@@ -85,8 +96,8 @@
     private Address address;
 
     /**
-     * id is a free-form string. Nothing here checks it for uniqueness, emptiness or the
-     * fieldLength of 64 given in its annotation.
+     * id is a free-form string, stored as passed. It is not checked for uniqueness or emptiness,
+     * and a value longer than its annotated fieldLength is kept whole; toString only marks it.
      */
     public void setId(String id) {
         this.id = id;
@@ -133,18 +144,40 @@
     }
 
     /**
-     * Prints fields in declaration order as id='…'name='…' with no separators. For a station with
-     * nothing set, every value shows as null, giving
-     * PoPStation{id='null'name='null'phone='null'zipCode='null'address='null'}.
+     * Prints fields in declaration order, separated by commas. Text values are quoted and an unset
+     * member shows as a bare null, so a station with nothing set gives
+     * PoPStation{id=null, name=null, phone=null, zipCode=null, address=null}.
+     * A text value longer than its fieldLength is printed whole and followed by its length and the
+     * limit, for example phone='…' (45 chars, fieldLength 32).
      */
     @Override
     public String toString() {
-        return "PoPStation{" +
-                "id='" + id + '\'' +
-                "name='" + name + '\'' +
-                "phone='" + phone + '\'' +
-                "zipCode='" + zipCode + '\'' +
-                "address='" + address + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("PoPStation{");
+        appendText(text, "id", id, ID_LENGTH);
+        text.append(", ");
+        appendText(text, "name", name, NAME_LENGTH);
+        text.append(", ");
+        appendText(text, "phone", phone, PHONE_LENGTH);
+        text.append(", ");
+        appendText(text, "zipCode", zipCode, ZIP_CODE_LENGTH);
+        text.append(", address=").append(address);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one text member for toString. The length is counted in Java chars, and a value of
+     * exactly maxLength gets no remark.
+     */
+    private static void appendText(StringBuilder text, String label, String value, int maxLength) {
+        text.append(label).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(value).append('\'');
+        if (value.length() > maxLength) {
+            text.append(" (").append(value.length())
+                    .append(" chars, fieldLength ").append(maxLength).append(')');
+        }
     }
 }
